When both back and close confirmation are turned on, the two dialogs share one set of texts: title, content and the two button labels. The default content asks whether to go back to the previous page, so the close confirmation shows a back question even though it closes the whole page. A page cannot word its close confirmation differently from its back confirmation.

The close confirmation should accept its own optional texts through the same config extra, using the config keys `closeTitle`, `closeContent`, `closeConfirmTitle` and `closeCancelTitle`. Any text left unset should fall back to the shared one. Setting a key to JSON null should clear the override again. The back dialog and all existing keys must keep working exactly as they do now.

Today the activity reads its dialog wording from four fields: `title`, `content`, `confirmTitle` and `cancelTitle`. `parseConfig` fills them from the keys of the same names. Both confirmation paths pass exactly these four fields to `ConfirmDialog.newInstance`. One path is the close button's delayed consumer, which runs when `closeConfirm` is set. The other is `onBackPressed`, which runs when `backConfirm` is set. The `content` default is "确定返回上一页面？", a question about going back one page. That text suits `onBackPressed`. It is misleading on the close path, which ends in `notifyClose` and sends "/g/close" to Core.

The root cause is that the config has only one slot per text. A page that wants a back confirmation worded one way and a close confirmation worded another has no way to say so. Whichever `content` it sends is shown in both dialogs. The fix belongs in this class, because it owns both the config parsing and both dialogs.

I want four close-only fields: `closeTitle`, `closeContent`, `closeConfirmTitle` and `closeCancelTitle`. Each starts as null, and null means "use the shared text". That keeps every existing page unchanged. A page that sends none of the new keys gets exactly the texts it gets today in both dialogs. The back dialog never looks at the new fields.

One alternative is to give the close fields their own hard-coded defaults, for example a Chinese "close this page?" sentence. I prefer not to. It would silently change what current pages show when they turn on `closeConfirm`, and it would override a shared `content` that a page may have chosen deliberately for both dialogs. Falling back to the shared field per text is the smallest behaviour change that still lets a page split the wording.

The same per-text fallback covers partial configs. A page might set only `closeContent` and still want its shared `confirmTitle`/`cancelTitle` buttons. A small static helper, `orShared(own, shared)`, picks the close text when it is non-null and the shared one otherwise. It is called at click time inside the timer consumer. That matches the file's existing rule that config fields are read when the click fires, so a later `reload` or "change_web_extra" event still takes effect.

The two dialog-building blocks are nearly identical today. Each creates a `ConfirmDialog.ConfirmListener` that acts only on button index 1, makes a random UUID key and uses it as both the dialog key and the fragment tag, then shows the dialog. Since I am about to feed different texts into the close copy, I will fold both into one private `showConfirmDialog` method. It takes the four texts and a `Runnable` to run on index 1. `notifyClose` and `goBackPage` become the two runnables. The behaviour stays as it is: `needInput` is still false, the last argument is still true, and the key is still a fresh UUID on every call. `getFragmentManager()` is still called on the main thread, because the close path's consumer already observes on `AndroidSchedulers.mainThread()` and `onBackPressed` runs on it anyway. The helper's parameters are named `dialogTitle` and so on, so they do not shadow the fields and make the call sites ambiguous.

Parsing goes at the end of `parseConfig`, after `mask_color`, in the same `if (config.has(...))` style. There is one wrinkle. To let a later "change_web_extra" turn an override off again, a key sent as JSON null must store null rather than text. On Android's org.json, `getString` on a null value probably returns the string "null", and the dialog would then print that word. So each new key checks `config.isNull(key)` first and assigns null in that case, and calls `getString` otherwise. `isNull` and `getString` are plain `JSONObject` calls, and no new import is needed.

Placing the new keys last keeps the documented stop-on-error behaviour intact for existing keys. `{"btn_style":1,"backConfirm":"x"}` still sets `btnStyle` to 1 and stops, exactly as the doc comment says. A side effect is that a bad earlier key, such as a non-integer `mask_color`, stops parsing before any close text is read. That matches how every other key behaves, and I will state in the doc comment that the close keys accept JSON null.

As a first example, take the extra `{"btn_style":1,"closeConfirm":1,"backConfirm":1,"closeContent":"Close this page?"}`. Under the present lines, `closeContent` is ignored. Clicking close after the 200 ms timer shows "确定返回上一页面？" with buttons "取消"/"确定", and pressing back shows the same dialog. Under the new lines, the close dialog shows "Close this page?" with the same two buttons, because `closeConfirmTitle` and `closeCancelTitle` are null and fall back. The back dialog still shows "确定返回上一页面？".

As a second example, the page later sends "change_web_extra" with `{"closeContent":null}`. Today that key means nothing. With the change, `closeContent` becomes null, and the next close click shows the shared `content` again. If the page instead sends `{"content":"Leave?"}` while `closeContent` is still set, only the back dialog changes. The close dialog keeps its own text, which is the intended precedence.

Edge cases: `title` defaults to null, so with neither `title` nor `closeTitle` set, the close dialog gets a null title exactly as it does today. The new fields are protected, like the existing config fields, so a subclass's `onExtraChanged` can read them if it wants. `BaseActivity` overrides only the abstract hooks, `onCreate` and `onExtraChanged`, so nothing it compiles against changes. The shared-field comments and the `parseConfig` doc need updating, and the close-listener comment about index 1 moves into the helper. The comment about the random key moves there too and stays true.

A test should pin down five things. A config without any close keys produces identical dialog arguments on both paths. A lone `closeContent` changes only the close dialog's content and leaves its title and buttons shared. A JSON null clears an override back to the shared text. Index 1 on the close dialog still leads to "/g/close" with the page id, while any other index does nothing. The back dialog's arguments are unaffected by every close key.

@@ -51,6 +51,15 @@
     protected String confirmTitle = "取消";
     protected String title = null;
     protected String content = "确定返回上一页面？";
+    /**
+     * Texts for the close confirmation only. A null value falls back to the matching shared field
+     * above (title, content, confirmTitle, cancelTitle). The back confirmation always uses the
+     * shared fields.
+     */
+    protected String closeTitle = null;
+    protected String closeContent = null;
+    protected String closeConfirmTitle = null;
+    protected String closeCancelTitle = null;
     /**
      * Used by goBack once the web view has no history left. True finishes through the default back
      * handling; false forwards "/ui/backpress" to Core instead.
@@ -106,26 +115,17 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (closeConfirm) {
-                                    boolean needInput = false;
-                                    ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onButtonClick(int buttonIndex) {
-                                            // Only button index 1 closes the page; any other index
-                                            // just lets the dialog go away.
-                                            if (buttonIndex == 1) {
-                                                notifyClose();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onInput(String input) {
-                                        }
-                                    };
-                                    // The random key serves both as the dialog's key and as its
-                                    // fragment tag, so repeated clicks never reuse a tag.
-                                    String key = UUID.randomUUID().toString();
-                                    ConfirmDialog confirmDialog = ConfirmDialog.newInstance(listener, key, title, content, needInput, confirmTitle, cancelTitle, true);
-                                    confirmDialog.show(getFragmentManager(), key);
+                                    // The close dialog uses its own texts where they are set and
+                                    // the shared texts otherwise. Only button index 1 closes the
+                                    // page.
+                                    showConfirmDialog(orShared(closeTitle, title), orShared(closeContent, content),
+                                            orShared(closeConfirmTitle, confirmTitle), orShared(closeCancelTitle, cancelTitle),
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    notifyClose();
+                                                }
+                                            });
                                 } else {
                                     notifyClose();
                                 }
@@ -163,7 +163,9 @@
      * Only keys that are present overwrite fields, so a partial JSON updates just those fields.
      * backConfirm and closeConfirm are integers where only 1 means true. Parse and type errors are
      * caught, and fields set before the failing key stay changed. For example,
-     * {"btn_style":1,"backConfirm":"x"} sets btnStyle to 1 and then stops.
+     * {"btn_style":1,"backConfirm":"x"} sets btnStyle to 1 and then stops. The close dialog keys
+     * closeTitle, closeContent, closeConfirmTitle and closeCancelTitle are read last and also
+     * accept JSON null, which clears the override so the shared text is used again.
      */
     protected void parseConfig(String extra) {
         if (extra == null) {
@@ -189,6 +191,14 @@
                 title = config.getString("title");
             if (config.has("mask_color"))
                 maskColor = config.getInt("mask_color");
+            if (config.has("closeTitle"))
+                closeTitle = config.isNull("closeTitle") ? null : config.getString("closeTitle");
+            if (config.has("closeContent"))
+                closeContent = config.isNull("closeContent") ? null : config.getString("closeContent");
+            if (config.has("closeConfirmTitle"))
+                closeConfirmTitle = config.isNull("closeConfirmTitle") ? null : config.getString("closeConfirmTitle");
+            if (config.has("closeCancelTitle"))
+                closeCancelTitle = config.isNull("closeCancelTitle") ? null : config.getString("closeCancelTitle");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,6 +211,13 @@
         parseConfig(extra);
         loadPage(url);
         onExtraChanged();
+    }
+
+    /**
+     * Picks the close dialog's own text when one is set, and the shared text otherwise.
+     */
+    private static String orShared(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     @LayoutRes
@@ -309,26 +326,43 @@
         Core.getInstance().sendMsg("/g/close", new String[]{pageId});
     }
 
+    /**
+     * Shows a confirm dialog with the given texts and runs onConfirm when button index 1 is
+     * clicked. Must be called on the main thread.
+     */
+    private void showConfirmDialog(String dialogTitle, String dialogContent, String dialogConfirmTitle,
+                                   String dialogCancelTitle, final Runnable onConfirm) {
+        boolean needInput = false;
+        ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onButtonClick(int buttonIndex) {
+                // Only button index 1 goes ahead; any other index just lets the dialog go away.
+                if (buttonIndex == 1) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void onInput(String input) {
+            }
+        };
+        // The random key serves both as the dialog's key and as its fragment tag, so repeated
+        // clicks never reuse a tag.
+        String key = UUID.randomUUID().toString();
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(listener, key, dialogTitle, dialogContent, needInput, dialogConfirmTitle, dialogCancelTitle, true);
+        confirmDialog.show(getFragmentManager(), key);
+    }
+
     @Override
     public void onBackPressed() {
         if (backConfirm) {
-            boolean needInput = false;
-            ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
+            // The back dialog always uses the shared texts; the close-only texts never apply here.
+            showConfirmDialog(title, content, confirmTitle, cancelTitle, new Runnable() {
                 @Override
-                public void onButtonClick(int buttonIndex) {
-                    // As with the close dialog, only index 1 goes ahead with the back.
-                    if (buttonIndex == 1) {
-                        goBackPage();
-                    }
+                public void run() {
+                    goBackPage();
                 }
-
-                @Override
-                public void onInput(String input) {
-                }
-            };
-            String key = UUID.randomUUID().toString();
-            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(listener, key, title, content, needInput, confirmTitle, cancelTitle, true);
-            confirmDialog.show(getFragmentManager(), key);
+            });
         } else {
             goBackPage();
         }
